While a screen is not yet accepting key input, every key is swallowed, including the volume and mute keys. A viewer who presses volume down as a screen opens or a fragment comes up gets no reaction, although changing the volume cannot upset a half-ready screen.

Volume up, volume down and mute should keep their normal system behaviour during that time, without being offered to fragments. All other keys should stay blocked by default, as today. An individual screen should also be able to choose a different set of keys that are let through.

The gate is the `canDispatch` flag, which starts out false and is set to true by `dispatchAction`. Until that runnable has run, `dispatchKeyEvent`, `onKeyUp`, `onKeyDown` and `onKeyLongPress` all leave at their first statement with true. To the framework, true means the event is finished. Blocking makes sense for navigation and confirm keys, which could act on a screen that is still being put together, but the check never asks which key it is holding back.

Volume keys suffer from that without any benefit. Android adjusts the volume as a fallback, after the activity has declined the event. Since the activity claims it instead, the fallback never runs and the press is lost. The fragment resume path posts `dispatchAction` with a delay of 100, so the closed period is short but recurring, and a held volume key can easily fall into it.

I want a single question, "may this key pass while the gate is closed?", answered in one place and asked by all four methods. A protected open function, `passesClosedGate`, does this: its default accepts the two volume keys and the mute key, and a screen can override it to widen or narrow the set. A constructor parameter or a mutable set would also work, but a function that receives the whole `KeyEvent` lets a screen look at the action or repeat count too, and it needs no state.

Changing only `dispatchKeyEvent` would not be enough. When it hands the event to super, the framework dispatches it back to the activity through `onKeyDown` or `onKeyUp`, and those would still return true with the gate closed. So every closed branch becomes `!passesClosedGate(event) || super...`. A refused key short-circuits to true, and an accepted key yields whatever super returns.

Accepted keys go straight to super and not on to the fragment lookup that starts below the check. The gate exists to keep fragments away from input until they are ready, and letting a delegate see the volume key early would weaken that. One consequence is that a fragment which handles volume itself does not get the key during this period; the system volume reacts instead, which is still better than silence. Super also offers the event to the focused view, so the function's comment warns about that, because it matters to anyone who lets a navigation key through.

Take `KEYCODE_VOLUME_DOWN` with action down while `canDispatch` is false. Under the present lines `dispatchKeyEvent` returns true at once and nothing happens. Under the new lines `passesClosedGate` gives true, super runs, `onKeyDown` is reached and takes the same route, and if no view claims the event the result is false, so the system lowers the volume. Take `KEYCODE_DPAD_CENTER` in the same state: the function gives false, the negation gives true, and the method returns true without calling super, exactly as now.

A press can straddle the moment the gate opens. The down event then goes to the framework only, while the matching up event takes the ordinary route and may be offered to a fragment. Today a fragment can already receive an up without its down in that situation, so this is nothing new. With the gate open, the function is not consulted at all. `MainActivity` overrides `dispatchKeyEvent` and calls super from it, so it should pick up the new behaviour wherever it delegates; whether any of its own branches claims a volume key first still has to be checked. The comment on `canDispatch` says every key method consumes the event while the flag is false, which stops being true, so it has to be reworded.

A test should pin down the closed state for each of the four methods: a direction key returns true and reaches neither super nor a delegate, while each of the three volume keys returns the result of super and also stays away from the delegate. A further case should use a subclass that overrides the function to accept another key and refuse volume, and confirm that both choices are respected.

@@ -21,8 +21,9 @@
 open class BaseActivity : FragmentActivity(), LifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * While false, every key method returns true, consuming the event without passing it to
-     * fragments or the framework.
+     * While false, fragments receive no key events. A key that [passesClosedGate] accepts goes
+     * straight to the framework; for any other key every key method returns true, consuming the
+     * event without passing it on.
      */
     private var canDispatch: Boolean = false
     private val dispatchAction = Runnable {
@@ -66,8 +67,27 @@
         handler.postDelayed(dispatchAction, 100)
     }
 
+    /**
+     * Tells whether [event] still reaches the framework while the key gate is closed. It is not
+     * consulted once the gate is open.
+     *
+     * The default accepts only the volume keys, which do not act on the screen's content. Screens
+     * may override this to choose other keys, but an accepted key is also offered to the focused
+     * view, so navigation keys should be let through with care.
+     */
+    protected open fun passesClosedGate(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (!canDispatch) return true
+        if (!canDispatch) {
+            // Even an accepted key skips the fragments, which may not be ready for input yet. The
+            // framework hands it back through the key methods below, so they apply the same rule.
+            return !passesClosedGate(event) || super.dispatchKeyEvent(event)
+        }
 
         // any stops at the first visible delegate that handles the event, so later delegates do
         // not see it; the same order applies in the three key methods below.
@@ -81,7 +101,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (!canDispatch) return true
+        if (!canDispatch) {
+            return !passesClosedGate(event) || super.onKeyUp(keyCode, event)
+        }
 
         val handled = supportFragmentManager.fragments
             .asSequence()
@@ -93,7 +115,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (!canDispatch) return true
+        if (!canDispatch) {
+            return !passesClosedGate(event) || super.onKeyDown(keyCode, event)
+        }
 
         val handled = supportFragmentManager.fragments
             .asSequence()
@@ -105,7 +129,9 @@
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        if (!canDispatch) return true
+        if (!canDispatch) {
+            return !passesClosedGate(event) || super.onKeyLongPress(keyCode, event)
+        }
 
         val handled = supportFragmentManager.fragments
             .asSequence()
